The group total and the base-class total are typed-in numbers (17 and 31) that must be kept in step with the constants by hand. Adding a group or a base class could leave them stale and size HLClassManager's library table wrongly. Both should follow from the constants they count, with their values unchanged.

Today `CLASS_GROUP_TYPE_LIB_COUNT` is the literal 17. Its only tie to the groups is a comment saying it is one more than the highest group number. It also sits between `CLASS_GROUP_TYPE_LIB_CONTROL` and `CLASS_GROUP_TYPE_LIB_DEVICE`, in the middle of the numbered groups, where it looks like one of them. `LIB_CLASS_BASE_COUNT` is the literal 31, and its comment does the arithmetic from the last index, 30. The base group is the easiest one to miscount by eye, because `LIB_CLASS_BASE_MD5` is declared ahead of `Math` and `MathFP` but numbered after them. If someone appends a group after `USERCONTROL`, or a base class after `Util`, both literals go stale without any compiler complaint. HLClassManager's constructor builds its rows from the group count, so it probably ends up with a table of the wrong size.

I want each total written as "last member + 1". For the base group that is simply `LIB_CLASS_BASE_Util + 1`, declared right below `Util`. The group count cannot be written as `CLASS_GROUP_TYPE_LIB_USERCONTROL + 1` where it stands now. An interface field's initializer may not use the simple name of a field declared after it. I could qualify the name with the interface name and keep the odd position. I prefer to move the declaration below `CLASS_GROUP_TYPE_LIB_USERCONTROL` instead, so it reads as a terminator rather than a group. Declaration order has no effect on the values of these interface constants.

Both initializers remain constant expressions. That means HLClassManager, HLRun, HLImage and HLMath, which use these names unqualified through `implements`, still see compile-time constants. Any use in array sizes or `case` labels keeps compiling. The values do not change. `CLASS_GROUP_TYPE_LIB_USERCONTROL` is 16, so the group count is 16 + 1 = 17 as before. `LIB_CLASS_BASE_Util` is 30, so the base count is 30 + 1 = 31 as before. Both comments need rewording, because one quotes a fixed 30/31 and the other describes a position that is changing. A test should pin the count to 17 and `LIB_CLASS_BASE_COUNT` to 31. It should also check that every base constant lies below the count.

I am limiting this to these two totals. The group count sizes the whole table, and the base count is the longest and least orderly row. The other per-group counts are short runs declared in order, and they can follow the same pattern later if wanted.

@@ -21,12 +21,6 @@
 
 	final int CLASS_GROUP_TYPE_LIB_CONTROL = 2;
 
-	/**
-	 * Holds 17, one more than the highest group number; it is declared among the groups but names
-	 * no group, and it equals the number of rows HLClassManager's constructor builds.
-	 */
-	final int CLASS_GROUP_TYPE_LIB_COUNT = 17;
-
 	final int CLASS_GROUP_TYPE_LIB_DEVICE = 3;
 
 	final int CLASS_GROUP_TYPE_LIB_GAME = 4;
@@ -54,6 +48,13 @@
 	final int CLASS_GROUP_TYPE_LIB_UI = 15;
 
 	final int CLASS_GROUP_TYPE_LIB_USERCONTROL = 16;
+
+	/**
+	 * One more than the highest group number, so it names no group and equals the number of rows
+	 * HLClassManager's constructor builds. It is declared after the last group because an
+	 * interface field may not use the simple name of a field declared below it.
+	 */
+	final int CLASS_GROUP_TYPE_LIB_COUNT = CLASS_GROUP_TYPE_LIB_USERCONTROL + 1;
 
 	//[LIB_ADDRESSBOOK]
 
@@ -139,9 +140,10 @@
 	final int LIB_CLASS_BASE_Util = 30;
 
 	/**
-	 * The base classes fill 0 to 30 with no gap, so row 1 of the library table has 31 slots.
-	 */
-	final int LIB_CLASS_BASE_COUNT = 31;
+	 * The base classes fill 0 to LIB_CLASS_BASE_Util with no gap, so row 1 of the library table
+	 * has one slot more than that last number.
+	 */
+	final int LIB_CLASS_BASE_COUNT = LIB_CLASS_BASE_Util + 1;
 
 	//[LIB_CONTROL]
 
